PointChain.containsPoint can give the wrong answer for a point very close to a polygon edge: on large or finely detailed shapes, a point just outside can be reported as inside, or the reverse. The answer should follow the true position of the point relative to the edge, because a wrong one can spoil decisions about how shapes overlap. Results for points clearly inside or outside should stay the same.

containsPoint counts crossings: for each edge that spans pt's x, it compares deltaY * deltaXw with deltaYw * deltaX and toggles res when the first is smaller. The deltas are floats, so both the subtractions and the products are rounded to 24 significant bits. When pt is close to the edge, the two products are nearly equal, and rounding can make them exactly equal. The strict comparison then fails, the crossing is missed, and the parity of the whole test flips. One lost toggle is enough to turn outside into inside.

A concrete case is the triangle (0,0), (4098,4097), (0,4097) with pt at (4097,4096). The sloping edge has y of about 4096.0002 at x 4097, so pt is just below it and outside the triangle. The products are 4096 * 4098 = 16785408 and 4097 * 4097 = 16785409. The second is odd and above 2^24, so float rounds it to 16785408, the comparison is false and the edge is not counted. The horizontal edge at y 4097 does count, since -1 * 4098 is below 0, and the vertical edge never satisfies the span condition. That makes one toggle, so the answer is true. In double both products are exact, the sloping edge counts too, and two toggles give the correct false.

I want to widen to double before subtracting, not just before multiplying. Casting only the products would leave the float differences already rounded, for instance when a large coordinate meets a small fractional one. An epsilon is the other obvious idea, but it would need a scale that suits every shape and would shift the answer for points on or near an edge, which is a different behaviour. Arbitrary precision arithmetic seems excessive for coordinates that start out as floats. Double is not exact for every conceivable pair of floats, but its rounding error is far smaller than what float leaves today.

I also want the side test in a small private helper, isBelowEdge, so the reason for the wider arithmetic sits next to it and the loop only deals with spans and toggles. It relies on minFn having the smaller x, because cross-multiplying keeps the direction of the comparison only for a positive x span. The strict comparison stays strict, so when both products are equal the edge still does not count. Ordinary points are unaffected: for an edge from (0,0) to (4,4) and pt (2,1), the products are 4 and 8 both before and after, and the crossing counts.

The signature and the boolean result stay as they are, so ShapeUtils, which asks one chain whether it contains the points of another, needs no change. It may get a different answer for points hugging an edge, which is the purpose. A test should pin the triangle above to false, check that (4096,4096.5) in the same triangle is true, and walk the corners in the opposite order to confirm that direction does not matter.

@@ -157,6 +157,22 @@
 		}
 	}
 
+	// tests whether pt lies below the edge from minFn to maxFn, where minFn has the smaller x
+	private static boolean isBelowEdge(long pt, long minFn, long maxFn)
+	{
+		// The coordinates are floats, but the differences and products are taken in double. In
+		// float both products can round to the same value when pt is close to the edge, and the
+		// crossing would be missed.
+		double minX = Float.intBitsToFloat((int)minFn);
+		double minY = Metrics.getY(minFn);
+		double deltaX = Float.intBitsToFloat((int)pt) - minX;
+		double deltaY = Metrics.getY(pt) - minY;
+		double deltaXw = Float.intBitsToFloat((int)maxFn) - minX;
+		double deltaYw = Metrics.getY(maxFn) - minY;
+		// Cross-multiplying avoids dividing by the x span, which must be positive.
+		return (deltaY * deltaXw) < (deltaYw * deltaX);
+	}
+
 	// ray casting test whether the point lies inside the path
 	 final boolean containsPoint(long pt)
 	{
@@ -193,14 +209,9 @@
 			if ((Float.intBitsToFloat((int)next) < Float.intBitsToFloat((int)pt)) 
 					== (Float.intBitsToFloat((int)pt) <= Float.intBitsToFloat((int)prev)))
 			{
-				float deltaY = Metrics.getY(pt) - Metrics.getY(minFn);
-				float deltaXw = Float.intBitsToFloat((int) maxFn) - Float.intBitsToFloat((int)minFn);
-				float deltaYw = Metrics.getY(maxFn) - Metrics.getY(minFn);
-				float deltaX = Float.intBitsToFloat((int)pt) - Float.intBitsToFloat((int)minFn);
-				// Cross-multiplying avoids dividing by the x span. The test holds when pt lies
-				// below the edge's y at pt's x, so each toggle is a crossing of a ray toward
-				// larger y, and an odd count means inside.
-				if ((deltaY * deltaXw) < (deltaYw * deltaX))
+				// The test holds when pt lies below the edge's y at pt's x, so each toggle is a
+				// crossing of a ray toward larger y, and an odd count means inside.
+				if (isBelowEdge(pt, minFn, maxFn))
 				{
 					res = !res;
 				}
